Choice-type profile fields carry a list of positions, each read from the server with both a display name and an ID. The trait keeps only the names reachable: the ID read for each position is handed to the Position object and there is no way to get it back here. Screens that show names but must send IDs back, or that receive an ID and must show its name, cannot translate between the two. The trait should expose the position IDs in the same order as the names and look up one from the other.

Today addPositions walks the designation array and reads a name and an ID from each element. It takes the ID from PositionID or FieldValueID, and the name from the matching PositionName or FieldValueName. It builds a Position from the pair and appends it to mPositions. Outside the trait the only way to read positions is getPositions, which returns the raw list, and getPositionNames, which maps the list to names through resultsForGetter and the reflective "getName" call. Nothing in this class turns a position back into its ID, and the local positionGUID is dropped once the Position is built.

That matters for the choice fields. The edit screen branches on field types "C", "R" and "D" and pulls getPositions for them, and the search adapter lists getPositionNames. A user picks a name from those lists. A request that saves the choice most likely needs the ID the server gave. In the other direction, an answer that comes back as an ID cannot be shown as a name without searching the positions by hand. So the trait should offer an ordered list of IDs and lookups in both directions.

The first idea the file suggests is to reuse resultsForGetter with a second getter name on Position, the same way getPositionNames uses "getName". I do not want that. The reflective call already fails only at run time if the method name is wrong, and I would be guessing the name of a Position getter for the ID. A typo or a rename there would surface as a runtime failure in a list screen. The ID is already in hand inside addPositions, so the trait can record it itself.

I also consider a map from ID to name. A map loses the element order unless I choose an ordered kind. It also collapses elements that share an ID, which does happen here: every element that lacks both key pairs gets an empty ID. A plain ArrayList of IDs kept in step with mPositions keeps order and duplicates exactly as the array had them. Index i of the IDs then matches index i of getPositionNames. So I add a private ArrayList<String> mPositionIDs next to mPositions, with a comment that names that pairing.

Inside addPositions the new list is created right beside mPositions. That keeps the "each call starts fresh" rule for both, and I widen that comment to say lists. Each ID is appended straight after its Position is added. Both appends come after the getString calls, so when an element throws JSONException neither list grows for it. The catch then stops the loop with the lists still paired, and I reword both the loop comment and the catch comment to say so. The null-array NullPointerException happens before either append, so it does not break the pairing either.

The public side gets three methods. getPositionIDs returns a copy of the ID list, so callers cannot knock it out of step with mPositions. It returns an empty list when the trait never received designations. That happens for the two-string, links-only, multi-value and array-based constructors, all of which leave mPositionIDs null. getPositionIDForName finds the first index of the name in getPositionNames and returns the ID at that index. getPositionNameForID does the reverse, looking up the index in mPositionIDs and returning the name at that index from getPositionNames. Both lookups return null when nothing matches or when no positions were ever built.

I check mPositionIDs for null first in both lookups, rather than leaning on what getPositionNames does with a null mPositions. That collapses to an empty list inside CollectionUtils.collect, probably, but the lookups should not depend on it. mPositionIDs and mPositions are always null together or set together, because addPositions is the only place either is assigned. So the null check on the IDs also covers the names.

Take a designation array with two elements. The first is {"PositionName":"Goalkeeper","PositionID":"g1"} and the second is {"FieldValueName":"Left","FieldValueID":"f2"}. Today getPositionNames gives [Goalkeeper, Left], and the IDs "g1" and "f2" cannot be reached from the trait. After the change getPositionIDs gives [g1, f2]. getPositionIDForName("Goalkeeper") gives "g1", getPositionNameForID("f2") gives "Left", and getPositionNameForID("x9") gives null.

Now add a third element that has only PositionName. The loop resets both locals, falls past both pair checks, and adds a Position with empty name and ID, as it does now. The IDs list then gets "" at index 2. getPositionIDForName("") returns "" for that entry, and getPositionNameForID("") returns "". That is the first element whose ID is empty, and its name is also empty. I keep this rather than filtering, because filtering would break the index pairing with getPositionNames, which still lists the empty name today. Duplicate names resolve to the first match, which I write in the method comment.

Serialization needs a look because the class has custom writeObject and readObject. Those call defaultWriteObject and defaultReadObject first, so a non-transient ArrayList<String> field goes along with the default fields. It needs no handling of its own, unlike the transient mLinks, which is still written as text after the default fields and read back in the same order. The header comment says only the position constructor builds mPositions through addPositions. That stays true, but I extend it to say the IDs are recorded there too and can be looked up against the names.

Nothing existing changes for callers. getPositions still returns the same list object, and getPositionNames still maps through the reflective getter. The constructors keep their signatures and the same fields. The uses of getPositions, getPositionNames and the full ten-argument constructor compile and behave as before. A test should build a trait from a mixed array like the one above and check that getPositionIDs has the same length and order as getPositionNames. It should check both lookups, including a miss returning null. A trait built with the two-string constructor should give an empty ID list and null from both lookups. An array whose second element is not an object should leave exactly one name and one ID.

@@ -1,8 +1,10 @@
 /*
  * Models one profile field and its answer, with the field's type and flags kept as strings. Each
  * constructor fills a different subset of fields and leaves the rest null. Only the constructor
- * taking position designations builds mPositions, by passing the array to addPositions.
- * getPositionNames then maps that list to names through a reflective getter call. Time, feet,
+ * taking position designations builds mPositions, by passing the array to addPositions, which
+ * also records each position's ID in a list kept index for index with it. getPositionNames maps
+ * mPositions to names through a reflective getter call, and the ID lookups pair those names with
+ * the recorded IDs. Time, feet,
  * inches and sign set start as empty strings and change only through their setters. Custom
  * serialization writes the default fields first and the links text second, and readObject reads
  * them back in that same order.
@@ -41,6 +43,11 @@
      */
     private ArrayList<Position> mPositions;
     /**
+     * The ID read for each entry of mPositions, at the same index. Filled only by addPositions
+     * alongside mPositions, so both are null together or set together.
+     */
+    private ArrayList<String> mPositionIDs;
+    /**
      * Set only by the array-based constructor, which stores these arrays by reference as passed
      * in.
      */
@@ -134,8 +141,9 @@
     private void addPositions(JSONArray positionDesignations) {
         String positionGUID, positionName;
 
-        // Each call starts a fresh list, so positions never pile up across calls.
+        // Each call starts fresh lists, so positions and IDs never pile up across calls.
         this.mPositions = new ArrayList<>();
+        this.mPositionIDs = new ArrayList<>();
 
         try {
 
@@ -146,8 +154,8 @@
                 JSONObject jsonObject = positionDesignations.getJSONObject(i);
 
                 // Reset for each element, so an object with neither key pair gives a Position with
-                // two empty strings instead of the previous element's values; without an error the
-                // list length equals the array length.
+                // two empty strings instead of the previous element's values; without an error both
+                // lists have the array's length, and index i of each describes element i.
                 positionGUID = "";
                 positionName = "";
                 // Both keys of a pair must be present; an object with only PositionName falls
@@ -164,11 +172,13 @@
 
                 Position position = new Position(positionName, positionGUID);
                 this.mPositions.add(position);
+                // Added right after its Position so the two lists keep the same length and order.
+                this.mPositionIDs.add(positionGUID);
             }
 
         } catch (JSONException ex) {
-            // Stops at the first element that getJSONObject or getString rejects; positions added
-            // before it stay in the list.
+            // Stops at the first element that getJSONObject or getString rejects; positions and IDs
+            // added before it stay in their lists, still paired index for index.
             Log.e("Error with JSON", "exception: " + ex);
         }
     }
@@ -278,6 +288,48 @@
         // Depends on Position keeping a public getName method; renaming it breaks this call
         // without any compile error.
         return new ArrayList<String>(this.resultsForGetter(this.mPositions, "getName"));
+    }
+
+    /**
+     * Returns the position IDs in the same order as getPositionNames, so index i of both lists
+     * belongs to the same position. Empty when no position designations were given; the copy
+     * keeps callers from changing the stored list.
+     */
+    public ArrayList<String> getPositionIDs() {
+        if (this.mPositionIDs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.mPositionIDs);
+    }
+
+    /**
+     * Gives the ID of the first position whose name equals positionName, or null when no
+     * position has that name or no positions were built.
+     */
+    public String getPositionIDForName(String positionName) {
+        if (this.mPositionIDs == null) {
+            return null;
+        }
+        int index = this.getPositionNames().indexOf(positionName);
+        if (index < 0) {
+            return null;
+        }
+        return this.mPositionIDs.get(index);
+    }
+
+    /**
+     * Gives the name of the first position whose ID equals positionID, or null when no position
+     * has that ID or no positions were built.
+     */
+    public String getPositionNameForID(String positionID) {
+        if (this.mPositionIDs == null) {
+            return null;
+        }
+        int index = this.mPositionIDs.indexOf(positionID);
+        if (index < 0) {
+            return null;
+        }
+        return this.getPositionNames().get(index);
     }
 
     public String[] getName() {
